Walking every result of a pageable endpoint is tedious with this client. Callers must fetch the first page and then call the next-page method in a loop until it comes back empty. Statistics offer no way to reach anything past the first page at all. A failure while following a next link also escapes as a raw Spring exception, not as the client's own exception carrying the URI. I want a simple, lazy way to consume all records of items, record modifications, statistics and transactions across pages. Next-link failures should be reported the same way as every other request.

Today the client has two layers for collections. The private getCollection builds a query from a filter and returns a single Page. The public nextPage takes a page, follows its next link and returns an Optional that is empty when the link is null. Everything past the first page is left to the caller. The test for transactions shows the pattern: fetch a page, call nextPage(page).get(), then check that nextPage(last) is not present. Any real consumer that wants all transactions for an item has to write that loop by hand. It has to get the termination rule right: an empty Optional means stop, while a present but empty page means keep going.

Statistics are worse off. getStatistics returns getCollection(...).getData(), and its comment says plainly that a next link on the statistics page is not followed. There is no public method that hands back the statistics Page itself, so a caller cannot even use nextPage to reach the rest. I do not want to change what getStatistics returns. Existing callers expect exactly the first page's data, and the test asserts a size of 3. So the remaining statistics have to become reachable through a separate entry point.

The second weakness is in nextPage itself. getRecord and getCollection both wrap RestClientException in DacapoClientException with the request URI. nextPage calls restTemplate.exchange with no try at all. A 500 on the second page therefore surfaces as an HttpServerErrorException, while the same failure on the first page surfaces as a DacapoClientException. A caller who catches the client's exception around a paging loop misses errors from every page but the first. Once I build a streaming walk on top of nextPage, that gap matters even more. The failure shows up inside a terminal stream operation, far from any explicit request, and the URI of the failing page is the most useful thing to report.

My plan has three parts. First, nextPage keeps its null check and reads the next link into a local URI. It performs the exchange inside a try and rethrows RestClientException as new DacapoClientException(next, e), the same constructor shape getRecord uses. getNext() is already passed straight to RequestEntity.get, so it is probably a URI, which is what that constructor takes. Second, a public generic method takes a first Page<T> and returns a Stream<T> over the records of that page and every later page. Third, there are four thin entry points, one per collection, that fetch the first page with the filter and hand it to that method: streamItems, streamRecordModifications, streamStatistics and streamTransactions. Callers have to use these names, so they follow the existing get-prefixed names.

For the generic walk I use Stream.iterate with a seed, a hasNext predicate and a next function. The seed is the first page, the predicate is Objects::nonNull, and the next function is page -> nextPage(page).orElse(null). I then flatMap each page to page.getData().stream(). This reuses nextPage exactly, so the termination rule stays in one place. A null next link yields an empty Optional, which becomes null and ends the iteration. A next page with no records still flows through the flatMap, contributes nothing and lets the walk continue to its own next link. I considered a hand-written Iterator with a Spliterator wrapper. It would be longer and would have to duplicate that same rule. Collecting into a List was the other obvious option, but it forces every page to be fetched up front even when the caller only wants the first match.

Laziness is the property I care about most. Stream.iterate computes the following element only when the stream advances past the current one. Since Java 10, flatMap respects short-circuiting, and the project is on Jackson 3, so it runs on a recent JDK. In practice, findFirst on the stream of a two-page transaction result reads one element and never requests the second page. A full forEach requests each page once, in order. I describe this in the javadoc so callers know that requests happen during the terminal operation.

The per-collection methods fetch the first page eagerly through the existing public getters, or through getCollection for statistics. A bad filter or an unreachable server therefore fails at the call, with the same DacapoClientException as today. Only failures on later pages are deferred to the terminal operation. I say that in each method's throws description, because otherwise the split between immediate and deferred errors would surprise people.

Take the transaction case the test exercises: a filter with itemId "31234" whose first response carries a next link, and whose second response has none. Today the caller makes two requests through getTransactions and nextPage, then a third nextPage call returns empty without any request. With streamTransactions on the same filter, collecting to a list makes the same two requests. The result holds the first page's records followed by the second page's, and the walk stops because nextPage on the second page returns empty.

Now the failure case. The first statistics page for itemId "31234" succeeds but its next link answers 500. Today the caller cannot reach that link through getStatistics at all. Calling nextPage directly on such a page would throw a bare HttpServerErrorException. With the new lines, streamStatistics returns a stream, and consuming it throws a DacapoClientException whose URI is that next link and whose cause is the original HttpServerErrorException. getStatistics still returns the 3 first-page records untouched. I update its comment to point at streamStatistics rather than leave the impression that the rest is unreachable.

The exception type that escapes nextPage changes from RestClientException to DacapoClientException. getRecord throws DacapoClientException without declaring it, so it is unchecked, and existing nextPage callers still compile. A caller catching RestClientException specifically around nextPage would no longer catch it. That change is deliberate and belongs in the task, since consistency is the point. I also add a throws clause and javadoc line to nextPage, matching getItem.

There are a few edge cases. If the first page has no records and no next link, the stream is empty and only one request is made. If a server ever returned a next link pointing back at the same page, the walk would loop, exactly as a hand-written loop over nextPage would. I am not adding a cycle guard, because it would have to guess at what counts as "the same" page and that belongs in the server contract. Parallel streams gain nothing here, since iterate is inherently sequential. Calling the generic method with a null page yields an empty stream, because the predicate rejects the seed.

Imports are java.util.Objects for the predicate and java.util.stream.Stream, placed in the existing java group in alphabetical order. Nothing else moves. getItems, getRecordModifications and getTransactions keep their signatures and behaviour, and the new methods sit beside the getter each one wraps.

A test should pin down several behaviours against the mock server in DacapoClientTest. streamTransactions should yield the records of both pages in order and make no request beyond the last page. findFirst on a multi-page stream should not request the second page. streamStatistics should return more than the 3 first-page records when the statistics response links onward, while getStatistics still returns exactly 3. A failing next link should produce a DacapoClientException carrying that link's URI, both from nextPage directly and from a stream's terminal operation.

@@ -13,7 +13,9 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -86,8 +88,11 @@
    * @param originalPage The original page.
    * @return The optional result is empty if there is no next page. However, the next page could
    *     still be empty.
-   */
-  public <T> Optional<Page<T>> nextPage(Page<T> originalPage) {
+   * @throws DacapoClientException When the client fails to fetch the next link or the server
+   *     responds with an error response code. The exceptions underlying cause will be the original
+   *     exception.
+   */
+  public <T> Optional<Page<T>> nextPage(Page<T> originalPage) throws DacapoClientException {
 
     // A null next link marks the last page. An empty Optional means there is no further page,
     // which is different from a next page that holds no records.
@@ -95,15 +100,44 @@
       return Optional.empty();
     }
 
-    // The next link is fetched exactly as the server gave it, without being rebuilt from baseUri.
-    ResponseEntity<JsonNode> response =
-        restTemplate.exchange(
-            RequestEntity.get(originalPage.getNext()).headers(getHeaders()).build(), JsonNode.class);
-
-    // The original page's collection name and target type are reused, so every later page is read
-    // the same way as the first.
-    return Optional.of(
-        Page.fromResponse(response, originalPage.getPath(), originalPage.getTarget()));
+    URI next = originalPage.getNext();
+
+    try {
+
+      // The next link is fetched exactly as the server gave it, without being rebuilt from
+      // baseUri.
+      ResponseEntity<JsonNode> response =
+          restTemplate.exchange(
+              RequestEntity.get(next).headers(getHeaders()).build(), JsonNode.class);
+
+      // The original page's collection name and target type are reused, so every later page is
+      // read the same way as the first.
+      return Optional.of(
+          Page.fromResponse(response, originalPage.getPath(), originalPage.getTarget()));
+
+    } catch (RestClientException e) {
+      // Failures on later pages are reported like failures on the first page, with the next link
+      // as the URI.
+      throw new DacapoClientException(next, e);
+    }
+  }
+
+  /**
+   * Streams every record of a pageable response, starting with the given page and following next
+   * links as the stream is consumed.
+   *
+   * @param <T> the type of the collection
+   * @param firstPage The page to start from. Its records come first in the stream.
+   * @return A lazy stream over the records of this page and all later pages. A later page is only
+   *     fetched once the stream advances past the records before it, so a short-circuiting
+   *     operation such as findFirst does not request pages it does not need.
+   * @throws DacapoClientException From the terminal operation, when fetching a later page fails.
+   */
+  public <T> Stream<T> stream(Page<T> firstPage) {
+    // Each step asks nextPage for the page after the previous one. Its empty result ends the walk,
+    // while a next page without records simply contributes nothing and the walk goes on.
+    return Stream.iterate(firstPage, Objects::nonNull, page -> nextPage(page).orElse(null))
+        .flatMap(page -> page.getData().stream());
   }
 
   /**
@@ -134,6 +168,18 @@
     return getCollection("item", "items", filter, Item.class);
   }
 
+  /**
+   * Streams all items that match the filter, following next links as the stream is consumed.
+   *
+   * @param filter Filter the collection using these parameters.
+   * @return A lazy stream over the matching items of every page.
+   * @throws DacapoClientException When the first page cannot be fetched. Failures on later pages
+   *     are thrown by the stream's terminal operation.
+   */
+  public Stream<Item> streamItems(ItemFilter filter) throws DacapoClientException {
+    return stream(getItems(filter));
+  }
+
   /** Fetches a record modification by the catalog key. */
   public RecordModification getRecordModification(String catalogKey) {
     return getRecord("recordmodification", catalogKey, RecordModification.class);
@@ -144,11 +190,32 @@
     return getCollection("recordmodification", "recordModifications", filter, RecordModification.class);
   }
 
+  /**
+   * Streams all record modifications that match the filter, following next links as the stream is
+   * consumed.
+   *
+   * @throws DacapoClientException When the first page cannot be fetched. Failures on later pages
+   *     are thrown by the stream's terminal operation.
+   */
+  public Stream<RecordModification> streamRecordModifications(RecordModificationFilter filter) {
+    return stream(getRecordModifications(filter));
+  }
+
   /** Fetches a list of statistics. */
   public List<Statistics> getStatistics(StatisticsFilter filter) throws DacapoClientException {
     // Only the data from the first page is returned. Any next link on the statistics page is not
-    // followed.
+    // followed here; streamStatistics follows them.
     return getCollection("statistics", "statistics", filter, Statistics.class).getData();
+  }
+
+  /**
+   * Streams all statistics that match the filter, following next links as the stream is consumed.
+   *
+   * @throws DacapoClientException When the first page cannot be fetched. Failures on later pages
+   *     are thrown by the stream's terminal operation.
+   */
+  public Stream<Statistics> streamStatistics(StatisticsFilter filter) throws DacapoClientException {
+    return stream(getCollection("statistics", "statistics", filter, Statistics.class));
   }
 
   /** Fetches a transaction by the transaction id. */
@@ -159,6 +226,17 @@
   /** Fetches a page of transactions. */
   public Page<Transaction> getTransactions(TransactionFilter filter) {
     return getCollection("transaction", "transactions", filter, Transaction.class);
+  }
+
+  /**
+   * Streams all transactions that match the filter, following next links as the stream is
+   * consumed.
+   *
+   * @throws DacapoClientException When the first page cannot be fetched. Failures on later pages
+   *     are thrown by the stream's terminal operation.
+   */
+  public Stream<Transaction> streamTransactions(TransactionFilter filter) {
+    return stream(getTransactions(filter));
   }
 
   /**
